In the compact lucky-draw list, the round badge says how many draws have been held but not how many the item will have. 开奖3次 reads the same whether one round remains or ten. Screens should be able to ask for the total to appear beside the finished count, so people can judge how far along an item is. Screens that don't ask must keep today's text.

The compact form picks its badge in three steps. A finished item gets 已结束, an item whose currentTurnNum is above 1 and no greater than totalTurnNum gets the number of finished draws, and anything else gets 进行中. The middle case already reads totalTurnNum to decide whether it applies, but the text it sets only uses currentTurnNum - 1. So the total is known at the point where the badge is written and is then left out of it. No further data is needed to show it, only a different text in that one branch.

I make this an option on the adapter, off by default, and do not change the wording for everyone. MyLuckyFragmentList builds one adapter with type 0 and another with type 1, and neither should look different until someone chooses that. A third type value would be the other route the class suggests, but type selects a whole row form, and a new value would have to repeat the compact binding just to alter one string. A boolean beside type, with a setter shaped like setType, is smaller and leaves the meaning of 0 and 1 alone.

Inside the middle branch there is a second isAllFinish check that would show currentTurnNum without subtracting one. The outer if has already taken finished items, so that inner arm should never run, provided isAllFinish gives the same answer twice in a row, which it probably does. If I kept it, I would have to invent a total format for a case that does not occur. The new choice takes its place, and the finished count is worked out once and shared by both texts, so they cannot disagree.

Take an unfinished item with currentTurnNum 4 and totalTurnNum 5. Today it shows 开奖3次, and with the option off it still does. With the option on it shows 开奖3/5次. At the upper bound, turn 5 of 5 gives 开奖4次 now and 开奖4/5次 with the option on, which is right because the fifth draw is still open. An unfinished item on turn 1 shows 进行中 either way, and a finished one shows 已结束. I leave both alone, since neither text carries a count. The badge backgrounds do not depend on the option.

The flag is read while a row binds, so a screen should set it before binding, and the setter's comment says so. The comment above the badge logic also needs to mention the second text. A test should pin turn 4 of 5 with the option off and on, the turn 5 of 5 boundary, and the unchanged 进行中 and 已结束 cases. The longer text takes a little more room, so whether the badge view fits it with two-digit totals still has to be checked on a device before a screen turns the option on.

@@ -28,6 +28,12 @@
      */
     private int type = 0;
 
+    /**
+     * Whether the compact form's badge puts the total turns beside the finished draws. Off by
+     * default.
+     */
+    private boolean showTotalTurns = false;
+
     public MyLuckyListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -40,6 +46,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the compact form's badge shows finished draws alone, as in 开奖3次, or out of
+     * the total turns, as in 开奖3/5次. It is read on every bind, so set it before binding. The
+     * participation form ignores it.
+     */
+    public void setShowTotalTurns(boolean showTotalTurns) {
+        this.showTotalTurns = showTotalTurns;
     }
 
     protected void bindMyLucky(BaseViewHolder helper, MyLuckyItemBean item) {
@@ -97,17 +112,19 @@
 
             TextView stateTxt = (TextView) helper.getView(R.id.hbState);
             // isAllFinish takes priority and shows 已结束. Otherwise turns 2 through totalTurnNum
-            // show finished draws as currentTurnNum - 1, so turn 4 shows 开奖3次. Everything else,
-            // including turn 1, shows 进行中.
+            // show finished draws as currentTurnNum - 1, so turn 4 shows 开奖3次, or 开奖3/5次 when
+            // showTotalTurns is on and there are 5 turns. Everything else, including turn 1, shows
+            // 进行中.
             if (item.isAllFinish()) {
                 stateTxt.setText("已结束");
                 stateTxt.setBackgroundResource(R.drawable.no_prize_shape);
             } else if (Integer.valueOf(item.currentTurnNum) > 1 &&
                     Integer.valueOf(item.currentTurnNum) <= Integer.valueOf(item.totalTurnNum)) {
-                if (item.isAllFinish()) {
-                    stateTxt.setText("开奖" + (Integer.valueOf(item.currentTurnNum)) + "次");
+                int finishedTurns = Integer.valueOf(item.currentTurnNum) - 1;
+                if (showTotalTurns) {
+                    stateTxt.setText("开奖" + finishedTurns + "/" + Integer.valueOf(item.totalTurnNum) + "次");
                 } else {
-                    stateTxt.setText("开奖" + (Integer.valueOf(item.currentTurnNum) - 1) + "次");
+                    stateTxt.setText("开奖" + finishedTurns + "次");
                 }
                 stateTxt.setBackgroundResource(R.drawable.lucky_prize_shape);
             } else {
